A profile screen that lets a user change their description, email, gender or location cannot tell from the user model what has changed. Each detail has one value, so a new one replaces the loaded one for good. We cannot warn about unsaved changes, send only what changed, or put the old values back on cancel.

Let a screen mark the start of an edit and then ask which of these four details differ, under the names the server uses. It should be able to keep or undo the changes. JSON and parcel contents stay as they are; a parcelled copy carries no edit in progress.

The model keeps description, email, gender and location in one private field each, annotated with the JSON key it is parsed from. That is enough to show a profile, but not enough to edit one. As soon as a detail takes a new value there is nothing left in the object that knows the loaded value, so neither the screen nor the code that talks to the server can ask what the user did.

The way around that today is for the caller to copy the loaded values aside and compare them by hand. MyProfileActivity fills its email view straight from the model, so any such bookkeeping probably has to live in the screen, with the JSON keys typed out a second time for the request. The model already owns both the values and the keys, so it is the right place for the comparison.

I want an explicit edit with a beginning and an end. beginProfileEdit remembers the four details, getEditedDetails compares the present values with the remembered ones, and the edit closes either through finishProfileEdit, which keeps what is there, or through revertProfileEdit, which puts the remembered values back. Outside an edit the model behaves as it does now, because the remembered state is simply null.

The tempting alternative is to have the setters mark a detail as changed. I reject that because setters are not only called by a user typing. CREATOR starts from the no-arg constructor and fills every field through setters, so each model that came out of a parcel would report every detail as changed. AppNavigator also builds a model and calls setGender on it, which is not an edit either. Gson, on the other hand, writes fields directly and would never mark anything. Comparing two sets of values at the moment of asking has none of these problems, and it also gives the right answer when a user types something and then types the old value again.

A worked case: a model is loaded with location "Paris" and gender 0, and the user picks "Lyon" and female. Today the object ends up with "Lyon" and 2, and "Paris" and 0 are gone. With an edit begun first, getEditedDetails returns gender mapped to "2" and location mapped to "Lyon", in that order, and leaves out description and email. revertProfileEdit then brings back "Paris" and 0, while finishProfileEdit leaves "Lyon" and 2 and makes the next question answer with an empty map.

The second case is the one that is easy to get wrong. A profile without a description may hold null, and a text box reading that profile hands back an empty string even when the user never touched it. A plain equality test between null and "" would announce an unsaved change that nobody made. So for comparison both become the empty string: null loaded and "" set gives an empty map. Going from "hello" to null or "" does count, and the map then carries description with "", which a request can send as a cleared value without meeting a null.

That normalising must not leak into the undo. ProfileDetails therefore keeps the raw values and only turns them into text when it is asked for the comparison map. If the description was null when the edit began, revertProfileEdit sets null again and not "", so the model really is back to what it was.

Calling beginProfileEdit twice needs a decision. If the second call took a new reading, a screen that runs its setup again halfway through would turn the unsaved values into the reference, and both the warning and the undo would silently stop working. I make the second call do nothing while an edit is open. A caller who really wants a new starting point closes the edit first, which says clearly whether the current values are to be kept.

The keys in the map have to be the ones the server knows, or sending the changed details gains nothing. I put the four names into public constants and let the SerializedName annotations use the same constants. The strings are unchanged, so parsing and writing JSON work on exactly the same keys as before, and the annotation and the map cannot drift apart. Callers also get a name to pass to isDetailEdited when a screen wants to mark a single input.

The remembered state is a private transient field. Gson leaves transient fields out by default, so it does not turn up in JSON, and Java serialization skips it too, which matters because ProfileDetails is not Serializable. The parcel sequence is positional, as the comment in writeToParcel stresses, and I do not want to touch it for this. The price is that a model passed through a parcel arrives with the changed values but with no edit open. I say that at the field, in writeToParcel and in CREATOR, where the present comment about filling every field would otherwise become untrue.

This means an activity that is recreated from saved state probably has to keep hold of the original model, or begin again from a freshly loaded one. Putting the remembered details into the parcel would solve that, but it would change a layout that both sides must agree on, and that deserves its own decision. One related point still has to be checked: if serialized copies of this class are kept anywhere and no fixed serialVersionUID protects them, new public members change the computed one, as they would in any release that extends the class.

I limit the edit to the four details on purpose. The follower and following counts, the replay total, the live flag and the rest are not things a user types into a profile form, and they may well be refreshed while the form is open. Because ProfileDetails knows nothing about them, an undo cannot roll back a follower count that has been updated in the meantime.

For the shape of the code, one small private class holds the four values, turns them into the named map and writes them back. getEditedDetails builds that map once from the remembered values and once from the model, and the two yes-or-no questions are answered from its result, so there is only one rule for what counts as a change. The extra maps are small and only built when somebody asks. I keep to a plain LinkedHashMap so that the order is predictable and nothing beyond java.util is needed.

Tests should pin down the Paris and Lyon case with the exact map, the null against "" case in both directions, and setting a value back to its loaded one. They should also show that a second begin keeps the first reference, that revert restores null and leaves a follower count changed during the edit alone, that finish empties the map, and that every question answers with false or an empty map when no edit is open. A JSON round trip with an edit open should contain only the known keys, and a parcel round trip should come back with the current values and isEditingProfile false.

@@ -5,6 +5,10 @@
  * ThumbnailModel and AuthModel as parcelables, and CREATOR reads them back in the same order.
  * getSimpleUserModel goes the other way and copies only the base fields into a new
  * SimpleUserModel.
+ *
+ * The model can also carry one open profile edit: beginProfileEdit remembers the description,
+ * email, gender and location, getEditedDetails names those that differ since, and the edit ends
+ * with finishProfileEdit or revertProfileEdit. An open edit goes into neither JSON nor a parcel.
  */
 package com.zalmerio.android.data.model.user;
 
@@ -14,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户Model
@@ -34,15 +40,37 @@
     public static final int GENDER_UNKNOWN = 0;
 
     /**
+     * Name of the description, both in JSON and in the map of edited details.
+     *
+     * @see UserModel#getEditedDetails()
+     */
+    public static final String DETAIL_DESCRIPTION = "description";
+
+    /**
+     * Name of the email, both in JSON and in the map of edited details.
+     */
+    public static final String DETAIL_EMAIL = "email";
+
+    /**
+     * Name of the gender, both in JSON and in the map of edited details.
+     */
+    public static final String DETAIL_GENDER = "gender";
+
+    /**
+     * Name of the location, both in JSON and in the map of edited details.
+     */
+    public static final String DETAIL_LOCATION = "location";
+
+    /**
      * 备注
      */
-    @SerializedName(value = "description")
+    @SerializedName(value = DETAIL_DESCRIPTION)
     private String description;
 
     /**
      * 用户的email
      */
-    @SerializedName(value = "email")
+    @SerializedName(value = DETAIL_EMAIL)
     private String email;
 
     /**
@@ -52,13 +80,13 @@
      * @see UserModel#GENDER_FEMALE
      * @see UserModel#GENDER_UNKNOWN
      */
-    @SerializedName(value = "gender")
+    @SerializedName(value = DETAIL_GENDER)
     private int gender;
 
     /**
      * 用户的所在地
      */
-    @SerializedName(value = "location")
+    @SerializedName(value = DETAIL_LOCATION)
     private String location;
 
 
@@ -94,6 +122,13 @@
     @SerializedName(value = "replay_total")
     private int replayTotal;
 
+    /**
+     * The editable details as they were when the open edit began, or null while no edit is open.
+     * Transient, so that neither Gson nor Java serialization picks it up; the parcel leaves it out
+     * as well.
+     */
+    private transient ProfileDetails savedDetails;
+
 
     public int getReplayTotal() {
         return replayTotal;
@@ -181,6 +216,122 @@
 
     public void setRegister(boolean register) {
         isRegister = register;
+    }
+
+    /**
+     * Starts an edit by remembering the current description, email, gender and location. While an
+     * edit is already open this does nothing, so a screen that is set up again does not take
+     * unsaved values for the saved ones.
+     */
+    public void beginProfileEdit() {
+        if (savedDetails == null) {
+            savedDetails = new ProfileDetails(this);
+        }
+    }
+
+    public boolean isEditingProfile() {
+        return savedDetails != null;
+    }
+
+    /**
+     * Tells whether any detail differs from its value at the start of the open edit; false while
+     * no edit is open.
+     */
+    public boolean isProfileEdited() {
+        return !getEditedDetails().isEmpty();
+    }
+
+    /**
+     * Tells whether a single detail differs from its value at the start of the open edit.
+     *
+     * @param detail one of the DETAIL_ names; any other name is never edited
+     */
+    public boolean isDetailEdited(String detail) {
+        return getEditedDetails().containsKey(detail);
+    }
+
+    /**
+     * Collects the details that differ from the start of the open edit, as DETAIL_ name to current
+     * value. The gender is given as its number and a cleared text as an empty string, so no value
+     * is null. A text that goes from null to empty or back does not count as edited.
+     *
+     * @return a new map, empty if nothing differs or no edit is open
+     */
+    public Map<String, String> getEditedDetails() {
+        Map<String, String> edited = new LinkedHashMap<>();
+        if (savedDetails == null) {
+            return edited;
+        }
+        Map<String, String> saved = savedDetails.toValues();
+        Map<String, String> current = new ProfileDetails(this).toValues();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!entry.getValue().equals(saved.get(entry.getKey()))) {
+                edited.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Closes the open edit and keeps the current values, for use once they have been saved.
+     */
+    public void finishProfileEdit() {
+        savedDetails = null;
+    }
+
+    /**
+     * Closes the open edit and puts the four details back to what they were when it began. Other
+     * fields, such as the follow counts, keep their current values.
+     */
+    public void revertProfileEdit() {
+        if (savedDetails == null) {
+            return;
+        }
+        savedDetails.restoreTo(this);
+        savedDetails = null;
+    }
+
+    /**
+     * The details a user can edit, read from a model at one moment. The raw values are kept, so
+     * that restoring brings back a null as null.
+     */
+    private static final class ProfileDetails {
+        private final String description;
+        private final String email;
+        private final int gender;
+        private final String location;
+
+        ProfileDetails(UserModel user) {
+            description = user.getDescription();
+            email = user.getEmail();
+            gender = user.getGender();
+            location = user.getLocation();
+        }
+
+        void restoreTo(UserModel user) {
+            user.setDescription(description);
+            user.setEmail(email);
+            user.setGender(gender);
+            user.setLocation(location);
+        }
+
+        /**
+         * All four details by DETAIL_ name, in a fixed order and without null values.
+         */
+        Map<String, String> toValues() {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put(DETAIL_DESCRIPTION, textOf(description));
+            values.put(DETAIL_EMAIL, textOf(email));
+            values.put(DETAIL_GENDER, String.valueOf(gender));
+            values.put(DETAIL_LOCATION, textOf(location));
+            return values;
+        }
+
+        // A text box returns an empty string for a detail that was loaded as null, so both have to
+        // compare as equal.
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     /**
@@ -236,7 +387,8 @@
         // description, email, gender, location, replayTotal, followingCount, followerCount,
         // kittyId, isLive, country, isRegister, medal. A parcel carries no field names, so
         // createFromParcel must read exactly this sequence; adding or reordering a field on one
-        // side only shifts every later value.
+        // side only shifts every later value. savedDetails is left out on purpose: the copy gets
+        // the current values and has no edit open.
         dest.writeInt(this.userId);
         dest.writeString(this.nickname);
         dest.writeInt(this.level);
@@ -262,8 +414,8 @@
 
     public static final Parcelable.Creator<UserModel> CREATOR = new Parcelable.Creator<UserModel>() {
         public UserModel createFromParcel(Parcel source) {
-            // Starts from the no-arg constructor and fills every field through setters, the
-            // inherited ones included.
+            // Starts from the no-arg constructor and fills every parcelled field through setters,
+            // the inherited ones included. No profile edit is open on the result.
             UserModel model = new UserModel();
             model.setUserId(source.readInt());
             model.setNickname(source.readString());
